AccessDynamicMgr forwards everything to native code without leaving a trace. Several calls pass enum values as bare ordinals, so if an enum's declaration order ever drifts from what the native side expects, nothing shows which constant was actually sent. UpdateDeviceInfo drops null or empty values silently, and the deprecated SetOutputLevel still works without any hint that it is in use. I want optional, standard-library logging for every forwarded call, with enum names beside their ordinals and visible notes for dropped input and deprecated use. Passwords and info contents must stay out of the log.

Right now every public instance method of the manager is a one- or two-line pass-through into DynamicNative. Nothing is logged anywhere. When something goes wrong on the native side, there is no record of what the Java layer handed over, in what order, or whether it handed anything over at all.

The file already states the weakest point in its own comment inside OpenView. Views, app status, method ids, ad report types and app info types all go to native code as ordinals, and the declaration order of those enums is part of the native contract. If a constant is inserted in the middle of SdkViewFlag or ReportAdType, every later constant shifts by one. The native side then gets a number that means something else, and nothing on the Java side shows it. A log line that pairs the constant name with the ordinal actually sent makes that kind of mismatch easy to read. So the ordinal-based calls are the centre of this change, and I extend that comment to say they are traced.

The second gap is UpdateDeviceInfo. A null or empty info returns early with no native call. That is intended, and I keep the behaviour. But from outside, a device value that never arrived looks the same as one the native layer lost. I log the drop at INFO together with the DynamicType, so the two cases can be told apart. When the value is forwarded, I log at FINE with the type and the payload length only. That record shows the call happened without copying identifiers such as install ids into the log.

The third gap is SetOutputLevel. It is marked deprecated but is still forwarded, and a caller that still uses it gets no signal. I log a WARNING each time it runs, including the level being forwarded. The native call itself stays as it is.

There is no logger in the file. BaseManager might provide one, but I have not checked that, and I do not want to depend on something I have not read. java.util.logging ships with the platform, needs only two imports, and is silent at FINE by default. A host application that wants the trace can attach a handler and lower the level for this logger's name. So the default output barely changes: only the INFO drop notice and the deprecation WARNING reach the console at the default level, and both describe something unusual.

For the enum calls, I add one private helper that takes the manager method name, the enum constant and an optional detail string. It returns right away when FINE is not loggable, so the common path costs one level check, plus the describeInfo string that UpdateAdData and UpdateAppInfo build before calling it. A two-argument overload covers the calls with no detail. A second small helper turns an info string into either "null info" or "info of N chars". UpdateDeviceInfo, UpdateAdData and UpdateAppInfo share that wording. I write the enum message with a StringBuilder rather than a MessageFormat pattern, so an ordinal is never printed with grouping separators.

Null arguments need care, because the logging must not change which exception a caller sees or where it comes from. The helper checks for a null constant and logs "null" instead of calling name() or ordinal(). After that, the existing sdkView.ordinal() or appStatus.ordinal() in the native call throws the same NullPointerException as before. In UpdateDeviceInfo I log the DynamicType itself rather than calling getType() in the log statement, so a null type still fails on the existing SetDeviceInfo line. The parameterised Level.FINE records only call toString through MessageFormat, which handles null. All return values, early returns and call orders stay as they are.

The proxy calls get traces that leave the secret out. ConfigProxy logs host and port but not pwd, and the port stays a String exactly as passed. ProxyRequest and IgnoreProxyRequest log only the host. CancelProxy, FinishDialog and CancelDialog log a bare FINE line with their own name. RemoveAccount logs the user id at FINE; to fit the statement in, I expand it from a single-line body into a normal block.

Here is a concrete example. Today OpenView(SdkViewFlag.CHILD_ACCOUNT_VIEW) produces no output and passes the constant's ordinal to openView. With the change, the same native call happens, and if FINE is enabled there is first a record "OpenView: CHILD_ACCOUNT_VIEW (ordinal n)", where n is whatever position that constant has in the enum. UpdateAdData(ReportAdType.TT_CHANNEL, "tt-1") becomes "UpdateAdData: TT_CHANNEL (ordinal m), info of 4 chars".

A second example shows the drop path. Today UpdateDeviceInfo(DynamicType.InstallId, "") simply returns. With the change, it still returns without touching native code, but first it emits an INFO record "UpdateDeviceInfo: null or empty info for InstallId is ignored". That assumes the constant's toString is its name, which is probably the case. UpdateDeviceInfo(DynamicType.InstallId, "install-1") still calls SetDeviceInfo with getType() and the string, and now also logs "UpdateDeviceInfo: InstallId, info of 9 chars" at FINE.

Nothing about the native protocol changes. The same functions get the same arguments in the same order, and the proxy port type is untouched. The existing test calls, from CancelProxy and SetOutputLevel(3) to UpdateAppInfo(AppInfoType.AppName, "Game"), compile and behave as before. The only difference is a possible console WARNING for SetOutputLevel under default logging settings.

A test for this should attach a capturing Handler to the logger named after AccessDynamicMgr and set it to FINE. It should then check four things. OpenView records both the constant name and its ordinal. UpdateDeviceInfo with an empty string records the INFO drop and makes no native call. No record ever contains the password passed to ConfigProxy or the info text passed to UpdateAppInfo. SetOutputLevel produces exactly one WARNING. A further case should pass a null SdkViewFlag and confirm that the NullPointerException still propagates, after a "null" trace line.

@@ -9,6 +9,9 @@
 import com.dalverix.platform.library.service.DynamicNative;
 import com.dalverix.platform.library.util.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Update dynamic notify,such as app status, device info
  */
@@ -16,6 +19,41 @@
 
     private static AccessDynamicMgr instance = null;
 
+    private static final Logger LOG = Logger.getLogger( AccessDynamicMgr.class.getName() );
+
+    /**
+     * Trace an enum-coded native call at FINE level. Native code only receives the ordinal,
+     * so the constant name is logged beside it to make a declaration-order mismatch visible.
+     *
+     * @param call Name of the manager method
+     * @param value Enum constant that is about to be sent, may be null
+     * @param detail Extra text to append, or null
+     */
+    private static void traceOrdinal( String call, Enum<?> value, String detail ){
+        if ( !LOG.isLoggable( Level.FINE ) ) return;
+        StringBuilder msg = new StringBuilder( call ).append( ": " );
+        if ( value == null ){
+            msg.append( "null" );
+        } else {
+            msg.append( value.name() ).append( " (ordinal " ).append( value.ordinal() ).append( ')' );
+        }
+        if ( detail != null ){
+            msg.append( ", " ).append( detail );
+        }
+        LOG.fine( msg.toString() );
+    }
+
+    private static void traceOrdinal( String call, Enum<?> value ){
+        traceOrdinal( call, value, null );
+    }
+
+    /**
+     * Describe an info payload for the log without writing its content.
+     */
+    private static String describeInfo( String info ){
+        return info == null ? "null info" : "info of " + info.length() + " chars";
+    }
+
     private AccessDynamicMgr(){}
 
     /**
@@ -35,21 +73,31 @@
      * @param info
      */
     public void UpdateDeviceInfo(DynamicType dynamicType, String info ){
-        // Null or empty info is dropped without any native call.
-        if ( StringUtil.isNullOrEmpty(info) ) return;
+        // Null or empty info is dropped without any native call; the drop is logged so a missing
+        // device value can be told apart from one lost on the native side.
+        if ( StringUtil.isNullOrEmpty(info) ){
+            LOG.log( Level.INFO, "UpdateDeviceInfo: null or empty info for {0} is ignored", dynamicType );
+            return;
+        }
         // The device info type is sent via getType(), unlike the ordinal-based calls below.
+        LOG.log( Level.FINE, "UpdateDeviceInfo: {0}, {1}", new Object[]{ dynamicType, describeInfo( info ) } );
         DynamicNative.SetDeviceInfo( dynamicType.getType(),info );
     }
 
     public void FinishDialog(){
+        LOG.fine( "FinishDialog" );
         DynamicNative.finishDialog();
     }
 
     public void CancelDialog(){
+        LOG.fine( "CancelDialog" );
         DynamicNative.cancelDialog();
     }
 
-    public void RemoveAccount( long userId ){ DynamicNative.removeAccount( userId ); }
+    public void RemoveAccount( long userId ){
+        LOG.log( Level.FINE, "RemoveAccount: userId={0}", String.valueOf( userId ) );
+        DynamicNative.removeAccount( userId );
+    }
 
     /**
      * Open SDK View
@@ -59,6 +107,8 @@
     public void OpenView( SdkViewFlag sdkView ){
         // Views, app status, method ids, ad report types and app info types all go to native code
         // as ordinals. The declaration order of those enums is part of the native contract.
+        // Each such call is traced at FINE with the constant name beside the ordinal sent.
+        traceOrdinal( "OpenView", sdkView );
         DynamicNative.openView( sdkView.ordinal() );
     }
 
@@ -68,6 +118,7 @@
      * @param sdkView
      */
     public void CloseView( SdkViewFlag sdkView ){
+        traceOrdinal( "CloseView", sdkView );
         DynamicNative.closeView( sdkView.ordinal() );
     }
 
@@ -76,6 +127,7 @@
      * @param appStatus
      */
     public void AppStatus( AppStatus appStatus ){
+        traceOrdinal( "AppStatus", appStatus );
         DynamicNative.appStatus( appStatus.ordinal() );
     }
 
@@ -85,6 +137,7 @@
      * @param methodId Method Id
      */
     public void GameInvoke(MethodInvoke methodId){
+        traceOrdinal( "GameInvoke", methodId );
         DynamicNative.gameInvoke( methodId.ordinal() );
     }
 
@@ -96,6 +149,8 @@
      */
     public void ConfigProxy( String pwd, String host, String port ){
         // The proxy port is a String here, while StartSocket takes an int.
+        // The password is never written to the log.
+        LOG.log( Level.FINE, "ConfigProxy: host={0}, port={1}", new Object[]{ host, port } );
         DynamicNative.configProxy( pwd, host, port );
     }
 
@@ -103,6 +158,7 @@
      * Cancel Proxy config
      */
     public void CancelProxy(){
+        LOG.fine( "CancelProxy" );
         DynamicNative.cancelProxy();
     }
 
@@ -113,7 +169,8 @@
      */
     @Deprecated
     public void SetOutputLevel(int level){
-        // This method is still forwarded to native code despite the deprecation.
+        // This method is still forwarded to native code despite the deprecation; each use is reported.
+        LOG.warning( "SetOutputLevel is deprecated; forwarding level " + level + " to native code" );
         DynamicNative.setOutputLevel( level );
     }
 
@@ -124,6 +181,7 @@
      * @param host
      */
     public void ProxyRequest(String pwd, String host){
+        LOG.log( Level.FINE, "ProxyRequest: host={0}", host );
         DynamicNative.proxyRequest( pwd, host );
     }
 
@@ -134,6 +192,7 @@
      * @param host
      */
     public void IgnoreProxyRequest(String pwd, String host){
+        LOG.log( Level.FINE, "IgnoreProxyRequest: host={0}", host );
         DynamicNative.ignoreProxyRequest( pwd, host );
     }
 
@@ -144,10 +203,12 @@
      * @param info
      */
     public void UpdateAdData( ReportAdType reportAdType, String info ){
+        traceOrdinal( "UpdateAdData", reportAdType, describeInfo( info ) );
         DynamicNative.SetAdDeviceInfo( reportAdType.ordinal(),info );
     }
 
     public void UpdateAppInfo( AppInfoType appInfoType, String info ){
+        traceOrdinal( "UpdateAppInfo", appInfoType, describeInfo( info ) );
         DynamicNative.SetAppInfo( appInfoType.ordinal(), info );
     }
 
